The code in onCreate that works out the media file's path and name looks up the same URL again and again and has an if branch that does nothing. Make it short and readable, so the naming rule is easy to check. Resulting paths and names must not change.

In onCreate, the expression tempList.get(selectedPagePosition) appears six times: three times to cut the name out with subSequence, twice in the extension check and once for path. All six read the same element, because nothing between them changes the list or the index. The extension check also has its positive branch empty, with the real work in the else, so a reader has to invert the condition to see that ".jpg" is appended only when the URL ends with neither "jpg" nor "png".

I want to read the URL once into path and derive the name from it in a small private function, downloadFileName. The rule depends only on the URL string, so it does not need to sit among the view wiring. Simply flipping the condition in place would remove the empty branch but leave the repeated lookups. substringAfterLast('/') does what the index arithmetic does, including returning the whole string when there is no '/'. Both values can then be val, since neither is reassigned.

One detail needs care: the present check looks at the whole URL, while mine looks at the name. The two agree because "jpg" and "png" contain no '/', so a URL with either ending always keeps that ending after the last slash. The check stays case-sensitive and still does not require a dot. For "a/b/scan", the present lines first get "scan" and then append to give "scan.jpg", and the new function returns "scan.jpg" too. For "a/b/photo.PNG", both give "photo.PNG.jpg".

An out-of-range position still throws at the first lookup, before the trace call. Other classes use toggleHeader and DEFAULT_VALUE from this activity, and neither is affected. A test should pin down a URL without a slash, one ending in "png", one with an upper-case extension, and one ending in '/', which yields ".jpg" both before and after.

@@ -136,6 +136,13 @@
         }
     }
 
+    // The name is the text after the last '/', or the whole URL when it has no '/'. The extension
+    // check is case-sensitive: "a/b/scan" gives "scan.jpg", while "a/b/photo.png" gives "photo.png".
+    private fun downloadFileName(url: String): String {
+        val name = url.substringAfterLast('/')
+        return if (name.endsWith("jpg") || name.endsWith("png")) name else "$name.jpg"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity opens in the same mode that the show branch of toggleHeader sets, because
@@ -191,22 +198,8 @@
             contentLayout?.setOnClickListener(DispatchingClickListener(7,this@ViewMediaActivity))
         }
 
-        // The file name is the text after the last '/', or the whole URL when it has no '/'. For
-        // example, "a/b/scan" gives "scan".
-        var fileName = tempList.get(selectedPagePosition).subSequence(
-            tempList.get(selectedPagePosition).lastIndexOf('/')+1,
-            tempList.get(selectedPagePosition).length
-        ).toString()
-
-        // The check is case-sensitive. "scan" becomes "scan.jpg", while "photo.png" stays as it
-        // is.
-        if(tempList.get(selectedPagePosition).endsWith("jpg",false) ||tempList.get(selectedPagePosition).endsWith("png",false)){
-            // do nothing
-        }else{
-            fileName += ".jpg"
-        }
-
-        var path = tempList.get(selectedPagePosition).toString()
+        val path = tempList.get(selectedPagePosition)
+        val fileName = downloadFileName(path)
 
         trace("ViewMediaActivity","filePath: $path fileName: $fileName")
         // These values come from the page at initialPosition, and nothing in this method updates
